The Unsplash search screen's binding cannot switch between its panels. It maps the result list, progress bar, empty panel, offline panel and rate-limit panel, but executeBindings does nothing, so every fragment has to toggle their visibility by hand and can leave two panels showing at once. I want the binding to own this: callers call `setScreenState` with one of results, loading, empty, no network or rate limited, and the right panels appear on the next rebind. Until a state is set, the views must keep the visibility the layout inflates with.

Right now this binding is nearly inert. The flag methods only manage `dirtyFlags`. `invalidateAll()` stores 1 under the lock and calls `requestRebind()`, `hasPendingBindings()` reports whether the field is non-zero, and `executeBindings()` resets it to 0 without touching a view. `setVariable` refuses every id. So the binding maps the screen's views and hands them over, and that is all it does. Anything about what the screen shows has to be decided outside it.

The layout is built around mutually exclusive panels. The views that reach the public constructor include `rvUnsplash`, the `ProgressBar`, `layoutNoImage`, `layoutNoNetWork`, and the `ConstraintLayout` from slot 10, which the static map registers as `layoutWatchAds`. These are the list, the spinner, the empty message, the offline message and the watch-ads prompt shown when requests are rate limited. At any moment exactly one of them should be the main content. Flipping five visibilities by hand at every call site is fragile, and nothing stops the offline panel and the list from being visible together.

I want a single piece of state that the binding renders. I'll add a public nested enum `ScreenState` with RESULTS, LOADING, EMPTY, NO_NETWORK and RATE_LIMITED, plus `setScreenState`/`getScreenState`. The state can't arrive through `setVariable`. The layout declares no variables, and there is no variable id this file already uses to accept one. A typed setter is also clearer for callers than a raw Object. `setVariable` keeps returning false, and I'll extend its comment to point at the setter.

I have to decide where `executeBindings()` gets the views. The base class receives them, but I don't want to guess its field names here. Both construction paths end in the public view constructor: the two-argument constructor goes through the private one, and that calls `this(...)`. So the public constructor is the one place that sees every path. After `super(...)` it will keep five private final fields. These are `stateList` from `rvUnsplash`, `stateProgress` from `progressBar`, `stateEmpty` from `layoutNoImage`, `stateNoNetwork` from `layoutNoNetWork` and `stateRateLimit` from `layout3`. Where the signature has both an unnamed and a named parameter for the same slot, I take the named one. From the private constructor the two are the same object anyway. Because the fields are final and assigned only there, every constructor initialises them. The `state` prefix keeps them apart from whatever public fields the base declares.

For dirty tracking I'll turn the single value into two bits, DIRTY_ALL = 1 and DIRTY_SCREEN_STATE = 2. `invalidateAll()` keeps replacing the field with DIRTY_ALL, which is still the value 1. That means the private constructor's comment, which says `invalidateAll()` replaces the value with 1, stays true. `setScreenState` ORs in DIRTY_SCREEN_STATE and then calls `requestRebind()` outside the lock, the same way `invalidateAll()` does. If the new state equals the current one it returns early, so repeated calls from a scroll listener don't queue rebinds. `hasPendingBindings()` needs no change, because any non-zero value already counts as pending.

`executeBindings()` must keep the locking discipline its comment explains. Inside the synchronized block it copies both `dirtyFlags` and the current state, then clears the flags. Reading the state under the same lock guarantees the value applied belongs to the flags being cleared. Outside the lock, if either bit was set and the state is non-null, it calls a private `applyScreenState`. That method sets each panel to VISIBLE or GONE through a small static helper. The helper skips null views, because `mapBindings` leaves a slot null when the inflated layout lacks that id. Touching views outside the monitor matters because rebinds run on the main thread, and `setScreenState` may probably be called from a network callback that also takes the lock briefly.

The mapping from state to panels: RESULTS shows only the list. LOADING shows the progress bar and keeps the list visible, so pages already loaded stay on screen while the next one arrives. EMPTY shows only `layoutNoImage`, NO_NETWORK only `layoutNoNetWork`, and RATE_LIMITED only the watch-ads layout. Every state sets all five views, so each state is a complete description. The result doesn't depend on what was shown before.

The null state is the backward-compatibility guarantee. The field starts at null. The private constructor still ends with `invalidateAll()`, so the first `executeBindings()` sees DIRTY_ALL set and a null state, and it leaves every visibility exactly as the layout XML inflated it. Code that never calls `setScreenState` sees the same views it sees today. Passing null later has the same effect: the binding stops managing those panels without resetting them. The one caller that builds the binding with `new SearchBinding(component, view)` keeps working unchanged.

For an example, take a binding fresh from `new SearchBinding(component, view)`. Today, after construction `dirtyFlags` is 1. The pending rebind then sets it to 0, and nothing else happens. Under the new lines the same sequence occurs, and with a null state no visibility changes. Now call `setScreenState(ScreenState.EMPTY)`. Today there is no such entry point. Afterwards `dirtyFlags` is 2 and `hasPendingBindings()` returns true. When the rebind runs, `stateList` becomes GONE, `stateEmpty` becomes VISIBLE, and the progress, offline and rate-limit panels become GONE. The flags return to 0.

As a second example, call `setScreenState(LOADING)` and then `setScreenState(LOADING)` again before the frame. The first call sets the flag and requests a rebind. The second returns early without touching the flags. One rebind runs and shows the list together with the progress bar.

Calling `invalidateAll()` after a state is set replaces the flags with DIRTY_ALL. That drops bit 2, but `executeBindings()` applies the state when either bit is set, so the panels are re-applied anyway. This is what invalidating everything should mean: if someone changed a visibility by hand in the meantime, the bound state wins again on the next frame.

Several comments become false and need mending. The file header says no views are driven and that the flag methods only touch one field. The `dirtyFlags` javadoc describes a single 0/1 value. The public constructor's javadoc says it only forwards the views. The comment in `executeBindings` should also say that the state is read under the same lock. The private constructor's comment about replacing -1 with 1 remains accurate.

A test should pin down four things. First, a freshly built binding with no state set leaves every panel at its inflated visibility after `executeBindings()`. Second, each of the five states produces exactly the visibilities listed above, including the list staying visible for LOADING. Third, setting the same state twice leaves `hasPendingBindings()` false after one execution and doesn't set the flag again. Fourth, `invalidateAll()` after `setScreenState(NO_NETWORK)` still re-applies the offline panel. It is also worth checking that a binding built directly through the public view constructor with null panel views doesn't throw when a state is applied.

@@ -1,10 +1,13 @@
 /*
- * Binds a layout with a RelativeLayout root and 17 mapped child views, none of them driven by
- * variables. The two-argument constructor has mapBindings fill an 18-slot array. The private
- * constructor casts those slots into 25 arguments for the public view constructor, and that
- * constructor forwards all of them to the base. After wiring, the private constructor sets
- * dirtyFlags and requests a rebind. The flag methods then only set, clear and read that one field
- * under the object's lock.
+ * Binds a layout with a RelativeLayout root and 17 mapped child views. No layout variable drives
+ * them; the only bound state is the screen state set through setScreenState, which decides which
+ * of the result list, progress bar, empty panel, offline panel and rate-limit panel are visible.
+ * The two-argument constructor has mapBindings fill an 18-slot array. The private constructor
+ * casts those slots into 25 arguments for the public view constructor, and that constructor
+ * forwards all of them to the base and keeps the five panels it switches. After wiring, the
+ * private constructor sets dirtyFlags and requests a rebind. The flag methods set, clear and read
+ * dirtyFlags and the screen state under the object's lock, and executeBindings applies the state
+ * to the views outside it.
  */
 package app.binding;
 
@@ -29,9 +32,33 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Stays 0 after construction. hasPendingBindings() is false until invalidateAll() sets it to 1, and executeBindings() puts it back to 0.
+     * Stays 0 after the public view constructor. invalidateAll() sets it to DIRTY_ALL and
+     * setScreenState() adds DIRTY_SCREEN_STATE. hasPendingBindings() is true while any bit is set,
+     * and executeBindings() puts it back to 0.
      */
     public long dirtyFlags;
+
+    /** Set by invalidateAll(): everything, including the screen state, is applied again. */
+    private static final long DIRTY_ALL = 1;
+    /** Set by setScreenState(): the panel visibilities have to be applied again. */
+    private static final long DIRTY_SCREEN_STATE = 2;
+
+    /**
+     * Which panel the search screen shows. LOADING keeps the list visible so results already
+     * loaded stay on screen while the next page loads.
+     */
+    public enum ScreenState {
+        RESULTS, LOADING, EMPTY, NO_NETWORK, RATE_LIMITED
+    }
+
+    /** Null until setScreenState() is called; while null the panels keep their inflated visibility. */
+    private ScreenState screenState;
+
+    private final RecyclerView stateList;
+    private final ProgressBar stateProgress;
+    private final LinearLayoutCompat stateEmpty;
+    private final LinearLayoutCompat stateNoNetwork;
+    private final ConstraintLayout stateRateLimit;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,8 +85,10 @@
     }
 
     /**
-     * Called directly, this constructor only forwards the views: dirtyFlags keeps its default of 0
-     * and no rebind is requested. The private constructor fills the first 11 parameters and the 14
+     * Called directly, this constructor forwards the views and keeps the five panels switched by
+     * the screen state (rvUnsplash, progressBar, layoutNoImage, layoutNoNetWork and layout3):
+     * dirtyFlags keeps its default of 0 and no rebind is requested. Any of those panels may be
+     * null; it is then left alone. The private constructor fills the first 11 parameters and the 14
      * named ones from overlapping slots, so the views in slots 2 to 8 and slot 15 reach the base
      * twice.
      */
@@ -85,6 +114,12 @@
             android.widget.FrameLayout stickerView) {
         super(component, view, editText, imageView, imageView2, layout, layout2, layout3, progressBar, recyclerView,
                 tagLayout, textView, layout4, layoutSearchBox, edtSearch, imgDelete, imgSearch, textSuggestion, layoutNoImage, tabLayout, rvUnsplash, txtRateLimit, imgPlay, txtWatchAds, layoutNoNetWork, tvSecond, stickerView);
+        // Every construction path ends here, so these are set for both constructors.
+        this.stateList = rvUnsplash;
+        this.stateProgress = progressBar;
+        this.stateEmpty = layoutNoImage;
+        this.stateNoNetwork = layoutNoNetWork;
+        this.stateRateLimit = layout3;
     }
 
     public SearchBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -137,10 +172,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        ScreenState state;
         // Java does not guarantee atomic long writes without volatile or a lock. Sharing the lock
-        // with hasPendingBindings() keeps it from reading a torn value.
-        synchronized (this) {
+        // with hasPendingBindings() keeps it from reading a torn value. The state is read under
+        // the same lock so it belongs to the flags being cleared.
+        synchronized (this) {
+            flags = dirtyFlags;
+            state = screenState;
             dirtyFlags = 0;
+        }
+        // Views are touched outside the lock. A null state leaves the inflated visibilities.
+        if ((flags & (DIRTY_ALL | DIRTY_SCREEN_STATE)) != 0 && state != null) {
+            applyScreenState(state);
         }
     }
 
@@ -159,14 +203,52 @@
     public final void invalidateAll() {
         synchronized (this) {
             // requestRebind() runs outside the lock, so no monitor is held while it executes.
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Chooses which of the result list, progress bar, empty panel, offline panel and rate-limit
+     * panel is shown. The views change on the next rebind, not during this call. Passing null
+     * stops the binding from changing their visibility again.
+     */
+    public void setScreenState(ScreenState state) {
+        synchronized (this) {
+            if (screenState == state) {
+                return;
+            }
+            screenState = state;
+            dirtyFlags |= DIRTY_SCREEN_STATE;
+        }
+        // As in invalidateAll(), no monitor is held while the rebind is requested.
+        requestRebind();
+    }
+
+    public ScreenState getScreenState() {
+        synchronized (this) {
+            return screenState;
+        }
+    }
+
+    private void applyScreenState(ScreenState state) {
+        setShown(stateList, state == ScreenState.RESULTS || state == ScreenState.LOADING);
+        setShown(stateProgress, state == ScreenState.LOADING);
+        setShown(stateEmpty, state == ScreenState.EMPTY);
+        setShown(stateNoNetwork, state == ScreenState.NO_NETWORK);
+        setShown(stateRateLimit, state == ScreenState.RATE_LIMITED);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so every id is refused.
+        // The layout declares no variables, so every id is refused. The screen state is set
+        // through setScreenState() instead.
         return false;
     }
 
